A scaled renderable always reports the largest frame width and height of its sequence group as its own size. That size is used for layout and for the short draw call that takes no size. A group whose largest frame is padded, or which should take a smaller slot than its biggest frame, cannot be sized any other way. The only workaround is to pass an explicit size to every draw call. Callers need to be able to give an intrinsic width, height or both when they build the renderable, and to get a resized copy of an existing one. Tint factors, key and fallback must stay as they are.

Today the first constructor fixes `frameWidth` and `frameHeight` to `batch.getMaxWidth()` and `batch.getMaxHeight()`. Both fields are final and public, and `getWidth` and `getHeight` return them directly. The four-argument `draw` forwards them as `w` and `h` to the six-argument overload, which passes them on to `batch.placeAt`. So the only notion of size this class has is "the biggest frame in the group". The copy constructor used by `withTint` copies the same two values, so a tinted instance keeps that size too.

That is the gap. A layout that asks this paint for its size always gets the maximum frame size, even when the caller knows the group should occupy a smaller or larger box. The six-argument `draw` does accept an explicit size, but only per call. A caller that uses the short `draw`, or that relies on `getWidth`/`getHeight` for measuring, has no way to override it. The group's maximum is a sensible default but a poor fixed rule.

I want the size to be a construction-time option with the current behaviour as the default. The natural shape is a second public constructor with two extra ints, `width` and `height`. The existing six-argument constructor becomes a one-line delegation to it, with zeros for both. Delegating keeps the interning of the key and the reading of the `Color3` components in one place rather than duplicating the body. Every existing caller of the old signature compiles unchanged and gets exactly what it gets now.

For the "not given" value I pick zero or negative, per axis. A renderable with a non-positive intrinsic width makes no sense, so the sentinel costs nothing. Doing it per axis lets a caller override only the height, say, and keep the group's maximum width. The rule is `width > 0 ? width : batch.getMaxWidth()`, and the same for height. I considered making the new constructor take a nullable or boxed size, but ints with a sentinel match how `fallbackIndex` already works in this class, where a negative value means "use the default path".

Construction is not enough on its own. Instances here are usually built once and then tinted. `withTint` goes through the copy constructor and would carry any explicit size along, which is right. A caller that holds an existing renderable and wants it in another slot size would otherwise have to rebuild it. That means knowing the original `Canvas`, key string, `Insets`, `Color3` and fallback, and the tint factors would have to be recomputed. So I also add `withSize(int width, int height)`, which returns a new instance with every other field shared and the factors untouched. It sits next to `withTint` and mirrors its style. A private constructor taking the source and the two sizes backs it. It applies the same non-positive fallback, this time reading the group through `src.batch`, so `withSize(0, 0)` restores the group maximum even on an instance that was built with an explicit size.

A worked example helps. Take a group whose largest frame is 64 wide and 48 high. Under the present lines, any instance reports `getWidth()` 64 and `getHeight()` 48, and `draw(c, chooser, 10, 20)` places at 10, 20 with size 64 by 48. Under the new lines, the old constructor still yields 64 and 48. The new constructor with width 32 and height 0 yields 32 and 48, and the short `draw` then passes 32 by 48 to `placeAt`. Calling `withTint` on that instance keeps 32 by 48 and multiplies the factors as before. For example, a `scaleX` of 0.5 tinted by an R of 0.5 still gives 0.25. Calling `withSize(0, 0)` on it goes back to 64 by 48 with the factors unchanged.

Nothing changes in the priority logic or in what is handed to `placeAt` apart from the size the short overload forwards. The six-argument `draw` still uses whatever `w` and `h` it is given. Code elsewhere reads `scaleX`, `scaleY`, `rotation`, `opacity` and `renderer` from the instance during `applyTo`, and none of those are touched. The sequence group probably reads only the size it is passed rather than `frameWidth` directly, but that still has to be checked. If it does read the field, it simply sees the intrinsic size, which is the intended meaning now.

A few comments become false and need mending. The header says the factors come with "the group's maximum frame size", and the comment in the short `draw` says the group's largest frame width and height are used. Both now have to say "intrinsic size, defaulting to the group's maximum". The field declarations for `frameWidth` and `frameHeight` also get a short note on that meaning. The header should mention `withSize` alongside `withTint`, since it is the other way to derive an instance.

Edge cases are few. A size of exactly 0 counts as "not given", as does any negative number. A size of 1 is honoured. The group maximum is read once at construction, as today, so a group whose frames change later is not re-measured. That is unchanged behaviour for the default path. `withSize` does not validate an upper bound, just as the six-argument `draw` does not.

A test should pin down several things. The old constructor still reports the group maximum. Each axis of the new constructor falls back independently when given zero or a negative value. The short `draw` forwards the intrinsic size to `placeAt`. `withTint` preserves an explicit size while compounding factors. `withSize` preserves factors, key and fallback while changing only the size, and `withSize(0, 0)` returns to the group maximum.

@@ -1,7 +1,9 @@
 /*
  * A Paint that draws a SequenceGroup through batch.placeAt. It carries four float factors taken
- * from a Color3's components and the group's maximum frame size. withTint returns a new instance
- * whose factors are the old ones multiplied componentwise by the tint, so repeated tints compound.
+ * from a Color3's components and an intrinsic frame size, which is the group's maximum frame size
+ * unless an explicit width or height is given. withTint returns a new instance
+ * whose factors are the old ones multiplied componentwise by the tint, so repeated tints compound;
+ * withSize returns a new instance with another intrinsic size and the same factors.
  * draw chooses a priority from the Chooser by key, or the fixed fallbackIndex, and stores the
  * canvas in renderer before placing.
  */
@@ -18,13 +20,20 @@
     public final float scaleY;
     public final float rotation;
     public final float opacity;
-    public final int frameWidth;
-    public final int frameHeight;
+    public final int frameWidth;   // intrinsic width; the group's max width unless given explicitly
+    public final int frameHeight;  // intrinsic height; the group's max height unless given explicitly
     public final int fallbackIndex;  // negative = always use priority lookup
 
-    // Constructor from a sequence group and scope
+    // Constructor from a sequence group and scope; the intrinsic size is the group's maximum frame size
     public ScaledRenderable(Canvas renderer, SequenceGroup batch, String key, Insets region,
                             Color3 scope, int fallback) {
+        this(renderer, batch, key, region, scope, fallback, 0, 0);
+    }
+
+    // Constructor with an explicit intrinsic size. A width or height that is zero or negative falls
+    // back to the group's maximum frame width or height, so each axis can be overridden alone.
+    public ScaledRenderable(Canvas renderer, SequenceGroup batch, String key, Insets region,
+                            Color3 scope, int fallback, int width, int height) {
         this.renderer = renderer;
         this.batch = batch;
         // The key string is interned once here; the copy constructor shares the interned name.
@@ -34,8 +43,8 @@
         this.scaleY = scope.getG();
         this.rotation = scope.getB();
         this.opacity = scope.getA();
-        this.frameWidth = batch.getMaxWidth();
-        this.frameHeight = batch.getMaxHeight();
+        this.frameWidth = width > 0 ? width : batch.getMaxWidth();
+        this.frameHeight = height > 0 ? height : batch.getMaxHeight();
         this.fallbackIndex = fallback;
     }
 
@@ -60,9 +69,25 @@
     @Override
     public final int getHeight() { return frameHeight; }
 
+    // Copy-constructor with another intrinsic size; the factors and everything else are shared
+    private ScaledRenderable(ScaledRenderable src, int width, int height) {
+        this.renderer = src.renderer;
+        this.batch = src.batch;
+        this.key = src.key;
+        this.region = src.region;
+        this.scaleX = src.scaleX;
+        this.scaleY = src.scaleY;
+        this.rotation = src.rotation;
+        this.opacity = src.opacity;
+        this.frameWidth = width > 0 ? width : src.batch.getMaxWidth();
+        this.frameHeight = height > 0 ? height : src.batch.getMaxHeight();
+        this.fallbackIndex = src.fallbackIndex;
+    }
+
     @Override
     public final void draw(Canvas c, Chooser rect, int x, int y) {
-        // Without an explicit size, the group's largest frame width and height are used.
+        // Without an explicit size, the intrinsic size is used: the group's largest frame width and
+        // height, unless a width or height was given at construction or through withSize.
         draw(c, rect, x, y, frameWidth, frameHeight);
     }
 
@@ -92,4 +117,10 @@
     public final Paint withTint(Color3 scope) {
         return new ScaledRenderable(this, scope);
     }
+
+    // Returns a new instance with another intrinsic size and the same factors. A width or height
+    // that is zero or negative falls back to the group's maximum frame width or height.
+    public final ScaledRenderable withSize(int width, int height) {
+        return new ScaledRenderable(this, width, height);
+    }
 }
